Restarting the asset lookup, for example for a new search, does not bring the screen back cleanly. Without forced headers the list is hidden behind the fullscreen loading indicator, and nothing ever shows it again. A failed first page leaves that indicator spinning behind the error. With forced headers, a "no results" message from the previous lookup stays up while the new one loads. The previous total count also remains readable until the new request finishes. A restart should look like a fresh first-page load, and the list should come back once that page finishes.

The restart path is getLookupAssetsActionToRestart. It cancels a running lookup if there is one and calls showInitialAssetsLoadIndicator. It then clears the adapter, sends notifyDataSetInvalidated and sets mStartIndex back to 0. When isAlwaysShowListHeaders is false, showInitialAssetsLoadIndicator hides asset_list and makes fullscreen_loading_indicator visible. When it is true, the indicator only calls showLoadingFooter. Nothing else in this class undoes the hide or the show.

The clearest sign is in displayResults. It notifies the adapter, then calls findViewById(R.id.asset_list) and throws the result away, then calls onLookupAssetsComplete. That line looks up the view that ought to be restored and never calls setVisibility on it. So in the non-header mode, a restarted lookup fills the adapter while the list that holds it stays GONE. BaseAction's own waiting UI might touch the same fullscreen indicator, and that still has to be checked. But asset_list is probably never set back anywhere, since this class is the one that hid it.

Take a search screen that shows 20 assets out of a total of 57, with headers not forced. The user starts a new search and SearchAssetListActivity calls getLookupAssetsActionToRestart().start(). Today asset_list goes GONE and the indicator goes VISIBLE. The new request returns 10 assets out of 12. mNumMatchingAssets becomes 12 and the adapter is notified, but the list is still hidden. With the fix, displayResults hides the fullscreen indicator and sets asset_list VISIBLE before onLookupAssetsComplete runs. The 10 rows appear.

The failure path has the same gap. After a restart the adapter count is 0, so displayErrorUi goes to super.displayErrorUi. The indicator that showInitialAssetsLoadIndicator turned on stays visible under or beside whatever the base error UI shows. I want the spinner gone on error. I do not want the list shown again in that case, though. In the non-header mode the ListView's empty view is mNoAssetsView, and a list with zero items would show its "no results" text. That text is wrong when the request failed instead of returning nothing. So on error the indicator is hidden and the list stays hidden. If the retry succeeds, displayResults brings the list back.

That gives two call sites with slightly different needs. I plan one protected helper next to showInitialAssetsLoadIndicator, its counterpart, taking a flag that says whether to show the list again. displayResults passes true and the count-zero branch of displayErrorUi passes false. The helper returns at once when isAlwaysShowListHeaders is true. In that mode showInitialAssetsLoadIndicator hid nothing and only used the footer, and removing the footer is already the job of hideWaitingUi through hideLoadingFooter.

The override already in this class suggests another option: undo the indicator in hideWaitingUi. I prefer the two outcome methods. They are where this class knows whether the first page arrived, and that is exactly what decides whether the list should reappear. hideWaitingUi has no such knowledge, and I would rather not assume when BaseAction calls it relative to the error UI. Calling the helper from displayResults on later pages, which loadMore starts, does no harm. The list is already visible and the indicator already hidden, so both setVisibility calls leave things as they are.

The header mode has its own stale state. finishSetup detaches the ListView's empty view and registers a DataSetObserver. Its onChanged shows mNoAssetsView when the adapter is empty and hides it otherwise. The restart path calls notifyDataSetInvalidated, which reaches onInvalidated, not onChanged, and the observer does not override it. Suppose the previous lookup returned nothing. onChanged left mNoAssetsView VISIBLE. On restart showInitialAssetsLoadIndicator shows the loading footer, the adapter is cleared and invalidated, and "no results" stays on screen next to the spinner until the new results trigger onChanged.

The fix is to override onInvalidated in that observer and hide mNoAssetsView. Invalidated data says nothing about whether the coming results are empty, so hiding the message is the honest state. The next notifyDataSetChanged from displayResults runs onChanged again and shows or hides it from the real count. I prefer this to setting the view GONE inside getLookupAssetsActionToRestart. It keeps all handling of mNoAssetsView in header mode in one observer, and it also covers any other caller that invalidates the adapter. The comment above that block says mNoAssetsView is shown or hidden by hand after each data change. It needs a sentence about invalidation so it stays accurate.

Last is mNumMatchingAssets. displayResults sets it only after a lookup finishes, and the restart path does not touch it. Between a restart and the new first page it still holds the previous request's total, 57 in the example, while the adapter is empty and mStartIndex is 0. Subclasses have their own checkToLoadMore, and they or onLookupAssetsComplete may well compare the loaded count against that total. A stale 57 against an empty list looks like many more pages to fetch. Setting it to 0 next to mStartIndex = 0 makes the restart state match what onCreate starts from, since a field that is never assigned is 0. The field's javadoc should say so. This is the one change a subclass can observe directly: during a restarted load it now reads 0 instead of the old total.

I am leaving other nearby things alone. A stale error footer from a failed later page survives the restart in the non-header mode. It sits inside the hidden list, and hideLoadingFooter removes it once the new page arrives, so it is already covered. The scroll listener's handling of mFirstCell is a separate matter and outside this task. onItemClick, the footer helpers and prepareRequest are unchanged.

There are edge cases for the new helper. On the very first load after onCreate nobody called showInitialAssetsLoadIndicator. With showList true, the helper sets an already visible list to VISIBLE and hides an indicator that is presumably not showing. If BaseAction's waiting UI does use that indicator, hiding it once the results are in is still correct. With the error flag false on a first load, only the indicator is hidden and the list's visibility is untouched, which is what that screen had before. In header mode every call returns without touching views.

A test should restart a non-header lookup and complete it with results, then check that asset_list is VISIBLE and fullscreen_loading_indicator is GONE. It should restart and fail with an empty adapter, then check the indicator is GONE and the list still GONE. In header mode it should set up an empty previous result so mNoAssetsView is VISIBLE, restart, and check the view is GONE while loading. It should then go back to VISIBLE or GONE according to the new count. Finally it should check that mNumMatchingAssets reads 0 right after getLookupAssetsActionToRestart and equals the service total after displayResults.

@@ -42,7 +42,8 @@
     protected boolean mDisplayingFooterView;
     /**
      * Total number of matching assets as reported by the service after each finished lookup, which
-     * can be larger than the number loaded.
+     * can be larger than the number loaded. It is reset to 0 when the lookup is restarted, so a
+     * total from the previous request is never read while the new first page is loading.
      */
     protected long mNumMatchingAssets;
     /**
@@ -129,7 +130,9 @@
         mListView.removeFooterView(mFooterView);
 
         // The ListView's own empty view would hide header rows on an empty list, so it is detached
-        // and mNoAssetsView is shown or hidden by hand after each data change.
+        // and mNoAssetsView is shown or hidden by hand after each data change. It is also hidden
+        // when the adapter is invalidated, which happens when a restart clears the assets, so a
+        // "no results" message from the previous lookup does not stay up while the new one loads.
         if (isAlwaysShowListHeaders()) {
             mListView.setEmptyView(null);
             mNoAssetsView.setVisibility(View.GONE);
@@ -142,6 +145,13 @@
                         mNoAssetsView.setVisibility(View.GONE);
                     }
                 }
+
+                @Override
+                public void onInvalidated() {
+                    // The cleared data says nothing about whether the next results are empty,
+                    // so the message waits for the next onChanged.
+                    mNoAssetsView.setVisibility(View.GONE);
+                }
             });
         }
     }
@@ -320,7 +330,9 @@
             // Read after the request has completed, so it reflects the latest response.
             mNumMatchingAssets = mAssetService.getNumTotalAssets();
             mAssetAdapter.notifyDataSetChanged();
-            findViewById(R.id.asset_list);
+            // A restarted lookup may have hidden the list behind the fullscreen indicator, so the
+            // list is brought back now that the first page is in the adapter.
+            hideInitialAssetsLoadIndicator(true);
             onLookupAssetsComplete();
         }
 
@@ -341,6 +353,9 @@
             // With nothing loaded the base error UI is used; otherwise the error footer and its
             // retry button appear below the existing items.
             if (mAssetAdapter.getCount() == 0) {
+                // The fullscreen indicator must not keep spinning behind the error, but the list
+                // stays hidden so its empty view does not claim there are no results.
+                hideInitialAssetsLoadIndicator(false);
                 super.displayErrorUi(error);
             } else {
                 showErrorFooter();
@@ -364,10 +379,12 @@
 
         showInitialAssetsLoadIndicator();
         // Clearing the adapter and resetting mStartIndex make the restarted lookup fetch the first
-        // page into an empty list.
+        // page into an empty list. The previous total is dropped as well, since it belongs to the
+        // request being replaced and would otherwise be read until the new lookup finishes.
         mAssetAdapter.clearAllAssets();
         mAssetAdapter.notifyDataSetInvalidated();
         mStartIndex = 0;
+        mNumMatchingAssets = 0;
 
         return mLookupAssetsAction;
     }
@@ -386,6 +403,22 @@
         }
     }
 
+    /**
+     * Undoes showInitialAssetsLoadIndicator once the first page has finished, successfully or
+     * not. The fullscreen indicator is always hidden; the list is only shown again when showList
+     * is true. When headers are always shown nothing was hidden here, since the footer spinner is
+     * handled by the waiting UI.
+     */
+    protected void hideInitialAssetsLoadIndicator(boolean showList) {
+        if (isAlwaysShowListHeaders()) {
+            return;
+        }
+        findViewById(R.id.fullscreen_loading_indicator).setVisibility(View.GONE);
+        if (showList) {
+            findViewById(R.id.asset_list).setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void prepareRequest() {
         // The subclass builds the request, and the adapter is passed as the place the returned
         // assets go.
